When the GL query for the texture size limit fails (for example when no offscreen config matches), the helper reports 0. The photo browser then treats every image as too large. It should report a sensible limit instead, and apps should be able to choose that limit.

Today getMaxTextureSize caches whatever queryMaxTextureSize writes into the array. It returns that value, halved on quirk devices. queryMaxTextureSize gives up early and leaves the value at 0 when eglChooseConfig finds no matching config. The caller code compares bitmap height and width against the result with a strict greater-than. A result of 0 therefore makes every image look oversized, so the browser always takes its "too big" path, even for small pictures.

I want a fallback limit that is used whenever the cached value is not positive. Applications should be able to set it, with a conservative default of 2048. I could store the fallback into maxTextureSize when the query fails. That would break the documented contract that zero means "not yet queried", and it would stop later calls from retrying once a context can be made. So I leave the cache and the retry behaviour as they are and only pick the effective size at return time. A setter then takes effect immediately, even after a failed query.

Quirk devices still get half of whatever limit is in effect, including the fallback. The halving exists because those devices cannot handle the full size, and that concern does not depend on where the number comes from. The comment on the halving says "reported limit", which is no longer accurate, so it becomes just "the limit". The setter ignores values below 1. Accepting 0 or a negative number would bring back the very problem this fixes. A test should pin three cases: a zero query yields the fallback, a custom fallback is honoured, and a positive query result still wins over any fallback.

Here are two examples. On a non-quirk device where the query yields 0, the method returns 0 today, and a 1000x800 bitmap is flagged because 1000 > 0. With the fallback it returns 2048 and the bitmap is not flagged. On an OPPO A57 where GL reports 4096, the result is 2048 both before and after, because a positive query result is used unchanged.

@@ -17,6 +17,8 @@
  */
 public class MaxTextureSizeUtils {
     private static int maxTextureSize;
+    // Used whenever the GL query has not produced a positive value.
+    private static int fallbackMaxTextureSize = 2048;
     private static List<String> quirkDeviceModels = new ArrayList<String>() {
         {
             add("OPPO A57");
@@ -33,11 +35,22 @@
             queryMaxTextureSize(maxSize);
             maxTextureSize = maxSize[0];
         }
-        // Models in quirkDeviceModels get half the reported limit. For example, 4096 becomes 2048.
+        int size = maxTextureSize > 0 ? maxTextureSize : fallbackMaxTextureSize;
+        // Models in quirkDeviceModels get half the limit. For example, 4096 becomes 2048.
         if (isQuirkDevice(getDeviceModel())) {
             realMaxTextureSize = 2;
         }
-        return maxTextureSize / realMaxTextureSize;
+        return size / realMaxTextureSize;
+    }
+
+    /**
+     * Sets the limit used while GL yields no usable value, for example when no offscreen
+     * config matches. Values below 1 are ignored.
+     */
+    public static void setFallbackMaxTextureSize(int size) {
+        if (size > 0) {
+            fallbackMaxTextureSize = size;
+        }
     }
 
     private static boolean isQuirkDevice(String model) {
